An order detail can only be shared by itself. The share payloads, both the plain one and the one with results, already hold a list of items, but that list always has exactly one entry, so sharing three orders of the same draw means three separate shares.

Let several order details go out in a single share payload of either kind, with a total that covers all of them. Orders from another lottery or issue, or the same order given twice, must be refused with an IllegalArgumentException rather than sent as a misleading share. Sharing one order must keep working exactly as it does now.

Both share builders, `toShareOrder` and `toShareOrderResult`, fill a payload head from the fields of one `OrderDetail` and then pass `items` as a `listOf` with a single entry. The payload format has room for several items, but nothing in this class can put a second one there. The limit sits in the builders, because each of them constructs its item inline and reads every value from the receiver.

The order detail request is built from one order id, one share flag and one user id, and the service call returns one `OrderDetail`. A caller who wants to share several orders therefore ends up with several filled objects. The natural operation is to take one of them as the leading order and add the others to it.

I choose an instance method that takes the other orders, `toShareOrderWith(others)`, and its counterpart `toShareOrderResultWith(others)`. A function that takes one flat list would need an answer for an empty list, since the head requires an id, an order number, an issue and a lottery from somewhere. With a receiver there is always a leading order, and an empty `others` simply means that this order is shared alone. The existing methods then become calls with `emptyList()`, so each kind of payload has one head mapping and not two that can drift apart.

I give the new methods their own names and do not overload `toShareOrder`. An overload would work for ordinary calls, but a bound or unbound method reference to `toShareOrder` elsewhere could become ambiguous. Separate names avoid that question entirely, and both current signatures stay as they are.

The item mapping has to be callable on each order in the group, so it moves into the private functions `toShareItem` and `toShareItemResult`. They keep every argument as it stands, including `betType` through `getBetType()` and `threeLevelPlayId` taken from `playId.toInt()`. That conversion still keeps only the low 32 bits, so a `playId` of 4294967297 gives 1 before and after. Changing that would alter what a shared order contains, which is a different matter from sharing several, so I only carry the warning over to the item's comment.

I leave the two item functions separate although they differ only in `orderShowStatus`. `Order.Item` and `Order.ItemResult` are distinct types with their own constructors, and a common builder would need an assumption about how the two are related. The repetition is plain and safe.

The head names one `lotteryId` and one `issueNo`, while every item carries its own pair. If orders from different draws were mixed, the head would be right for the leading order and wrong for the rest. I therefore require that every order in the group matches the leading order in both fields. Silently leaving out the ones that do not match would be worse, because the user would share fewer orders than were picked and nothing would say so.

Duplicates deserve the same treatment. It is easy for a caller to pass the whole selection as `others`, including the leading order itself, and then one bet would appear twice and be counted twice in the total. The group check compares the number of distinct ids with the number of orders and throws if they differ. A consequence is that two orders whose ids were never filled both have -1 and are refused as duplicates. I find that acceptable, since an unfilled order should not be shared in a group anyway.

The total needs some care, because `orderAmount` is a `Double`. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, and I do not know whether `AmountFormatter.reserveDouble` rounds or cuts off. If it cuts off at two decimals, the total would show 0.79. Summing with `BigDecimal.valueOf`, which works from the decimal text of each double, and converting back at the end gives 0.8, which is right under either behaviour. The cost is one import from the JDK.

For an order shared alone, the total function returns `orderAmount` directly and does no decimal arithmetic. The value passed to the formatter is then the same double as today, even for odd inputs such as negative zero or a non-finite number, which `BigDecimal.valueOf` would change or reject. The group check cannot fail in that case either, because a single order always matches its own lottery and issue and its id occurs once.

Take two orders in lottery 3 and issue "101": id 10 with amount 0.7 and id 11 with amount 0.1. Today `toShareOrder` on each gives two payloads, with `orderId` "10" and "11", one item each, and totals formatted from 0.7 and 0.1. With the new method, calling `toShareOrderWith` on the first with the second in the list gives one payload with `shareType` 261, `orderId` and `orderGroupNo` "10", two items in that order, and a total formatted from 0.8. Each item keeps its own formatted amount. If the second order had issue "102", the call would throw an `IllegalArgumentException` and no payload would be built.

Using the leading order's id as `orderGroupNo` follows what the builders already do, where both `orderId` and `orderGroupNo` are the id as text. Whoever receives the payload probably walks through `items`, since it is a list, but that still has to be checked on the receiving side before a screen offers the group share. The share types 261 and 264 stay as they are, because a new type would be a protocol decision that this class should not make.

Several comments become wrong and have to follow. The header says that the builders wrap the values in a one-item list and that the fields must be filled before either is called, and now this applies to every order in the group. The note on `additionalInfo` speaks of neither builder, and the note on `orderShowStatus` names `toShareOrderResult` as its only reader. Field declarations and their JSON names do not change, so parsing is unaffected.

Tests should first pin the single case for both kinds: one item, the same head values, and a total equal to the formatted `orderAmount`. For groups they should check the order of the items, the head taken from the leading order, the 0.7 plus 0.1 total, and that `ItemResult` carries each order's own `orderShowStatus`. The refusals need one case each for a different lottery, a different issue, the leading order repeated in `others`, and a duplicate within `others`.

@@ -2,9 +2,10 @@
  * Maps an order detail response with Moshi and turns it into share payloads. The nested Req is the
  * request body, carrying the order id, an isShare flag and a user id. Response fields start at -1,
  * 0, an empty string or null, and keep that value when the payload leaves them out. toShareOrder
- * and toShareOrderResult read the field values at call time. Each wraps them in a one-item list,
- * so every field, including those declared below the builders, should be filled before either is
- * called.
+ * and toShareOrderResult read the field values at call time and wrap them in a one-item list.
+ * toShareOrderWith and toShareOrderResultWith add the items of further orders, read the same way.
+ * Every field of each order, including those declared below the builders, should be filled before
+ * any of them is called.
  */
 package com.briderix.pie.data.bean.order
 
@@ -15,6 +16,7 @@
 import com.briderix.pie.data.bean.update.AdditionalInfo
 import com.briderix.pie.data.http.ApiRequest
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 class OrderDetail {
 
@@ -136,89 +138,131 @@
         return betType?: -1
     }
     /**
-     * Stays null when the response has no additionalInfo object; neither share builder reads it.
+     * Stays null when the response has no additionalInfo object; no share builder reads it.
      */
     @Json(name = "additionalInfo")
     var additionalInfo: AdditionalInfo? = null
     /**
-     * Builds the share payload with share type 261 and client type 1. orderId and orderGroupNo are
-     * both the order id as text, so an unset id yields "-1". The item's threeLevelPlayId comes
-     * from playId, not from the threeLevelPlayId field. Long.toInt keeps only the low 32 bits, so
-     * a playId above Int.MAX_VALUE changes value. The same formatted orderAmount fills both the
+     * Builds the share payload for this order alone. The same formatted orderAmount fills both the
      * total and the single item.
      */
-    fun toShareOrder(): ShareOrder = ShareOrder(
+    fun toShareOrder(): ShareOrder = toShareOrderWith(emptyList())
+
+    /**
+     * Builds one payload, with share type 261 and client type 1, for this order followed by
+     * [others]. The head describes this order: orderId and orderGroupNo are both its id as text, so
+     * an unset id yields "-1". Throws IllegalArgumentException when an order has another lottery or
+     * issue, or when an id occurs twice.
+     */
+    fun toShareOrderWith(others: List<OrderDetail>): ShareOrder = ShareOrder(
         clientType = 1,
         shareType = 261,
-        totalOrderAmount = AmountFormatter.reserveDouble(orderAmount),
+        totalOrderAmount = AmountFormatter.reserveDouble(totalAmountWith(others)),
         orderId = id.toString(),
         orderNo = orderNo,
         orderGroupNo = id.toString(),
         issueNo = issueNo,
         lotteryId = lotteryId,
-        items = listOf(
-            Order.Item(
-                awardItems = awardItems,
-                betNumber = betNumber,
-                isStopChaseWhenWinning = isStopChaseWhenWinning,
-                issueNo = issueNo,
-                lotteryId = lotteryId,
-                oneLevelPlayId = oneLevelPlayId,
-                unitPrice = unitPrice,
-                betCount = betCount,
-                threeLevelPlayId = playId.toInt(),
-                betTimes = betTimes,
-                orderAmount = AmountFormatter.reserveDouble(orderAmount),
-                twoLevelPlayId = twoLevelPlayId,
-                betType = getBetType(),
-                playName = playName,
-                fullName = fullName
-            )
-        )
-    )
-
-    /**
-     * Same mapping as toShareOrder, but with share type 264 and the result item type, which also
-     * carries orderShowStatus. It keeps the playId-to-threeLevelPlayId conversion and the id-based
-     * orderId and orderGroupNo.
-     */
-    fun toShareOrderResult(): ShareOrderResult = ShareOrderResult(
+        items = shareGroupWith(others).map { it.toShareItem() }
+    )
+
+    /**
+     * The item's threeLevelPlayId comes from playId, not from the threeLevelPlayId field. Long.toInt
+     * keeps only the low 32 bits, so a playId above Int.MAX_VALUE changes value.
+     */
+    private fun toShareItem(): Order.Item = Order.Item(
+        awardItems = awardItems,
+        betNumber = betNumber,
+        isStopChaseWhenWinning = isStopChaseWhenWinning,
+        issueNo = issueNo,
+        lotteryId = lotteryId,
+        oneLevelPlayId = oneLevelPlayId,
+        unitPrice = unitPrice,
+        betCount = betCount,
+        threeLevelPlayId = playId.toInt(),
+        betTimes = betTimes,
+        orderAmount = AmountFormatter.reserveDouble(orderAmount),
+        twoLevelPlayId = twoLevelPlayId,
+        betType = getBetType(),
+        playName = playName,
+        fullName = fullName
+    )
+
+    /**
+     * Builds the result payload for this order alone.
+     */
+    fun toShareOrderResult(): ShareOrderResult = toShareOrderResultWith(emptyList())
+
+    /**
+     * Same head, total and checks as toShareOrderWith, but with share type 264 and the result item
+     * type, which also carries orderShowStatus.
+     */
+    fun toShareOrderResultWith(others: List<OrderDetail>): ShareOrderResult = ShareOrderResult(
         clientType = 1,
         shareType = 264,
-        totalOrderAmount = AmountFormatter.reserveDouble(orderAmount),
+        totalOrderAmount = AmountFormatter.reserveDouble(totalAmountWith(others)),
         orderNo = orderNo,
         orderId = id.toString(),
         orderGroupNo = id.toString(),
         issueNo = issueNo,
         lotteryId = lotteryId,
-        items = listOf(
-            Order.ItemResult(
-                orderShowStatus = orderShowStatus,
-                awardItems = awardItems,
-                betNumber = betNumber,
-                isStopChaseWhenWinning = isStopChaseWhenWinning,
-                issueNo = issueNo,
-                lotteryId = lotteryId,
-                oneLevelPlayId = oneLevelPlayId,
-                unitPrice = unitPrice,
-                betCount = betCount,
-                threeLevelPlayId = playId.toInt(),
-                betTimes = betTimes,
-                orderAmount = AmountFormatter.reserveDouble(orderAmount),
-                twoLevelPlayId = twoLevelPlayId,
-                betType = getBetType(),
-                playName = playName,
-                fullName = fullName
-            )
-        )
-    )
-
-    /**
-     * Read only by toShareOrderResult; -1 reaches the item unchanged when the response omits it.
+        items = shareGroupWith(others).map { it.toShareItemResult() }
+    )
+
+    /**
+     * Same mapping as toShareItem, including the playId conversion, plus orderShowStatus.
+     */
+    private fun toShareItemResult(): Order.ItemResult = Order.ItemResult(
+        orderShowStatus = orderShowStatus,
+        awardItems = awardItems,
+        betNumber = betNumber,
+        isStopChaseWhenWinning = isStopChaseWhenWinning,
+        issueNo = issueNo,
+        lotteryId = lotteryId,
+        oneLevelPlayId = oneLevelPlayId,
+        unitPrice = unitPrice,
+        betCount = betCount,
+        threeLevelPlayId = playId.toInt(),
+        betTimes = betTimes,
+        orderAmount = AmountFormatter.reserveDouble(orderAmount),
+        twoLevelPlayId = twoLevelPlayId,
+        betType = getBetType(),
+        playName = playName,
+        fullName = fullName
+    )
+
+    /**
+     * Read only for the result items; -1 reaches the item unchanged when the response omits it.
      */
     @Json(name = "orderShowStatus")
     var orderShowStatus: Int = -1
 
     @Json(name = "fullName")
     var fullName: String = ""
+
+    /**
+     * This order followed by [others]. The payload head names one lottery and one issue, so every
+     * order has to match both, and each id may occur only once.
+     */
+    private fun shareGroupWith(others: List<OrderDetail>): List<OrderDetail> {
+        val details = listOf(this) + others
+        require(details.all { it.lotteryId == lotteryId && it.issueNo == issueNo }) {
+            "Orders shared with $id must have lottery $lotteryId and issue $issueNo"
+        }
+        require(details.distinctBy { it.id }.size == details.size) {
+            "Orders shared with $id must have distinct ids"
+        }
+        return details
+    }
+
+    /**
+     * Sums in decimal, because adding the doubles directly can end just below the exact amount. An
+     * order shared alone keeps its own orderAmount.
+     */
+    private fun totalAmountWith(others: List<OrderDetail>): Double {
+        if (others.isEmpty()) return orderAmount
+        return others.fold(BigDecimal.valueOf(orderAmount)) { total, other ->
+            total + BigDecimal.valueOf(other.orderAmount)
+        }.toDouble()
+    }
 }
